Each tool route set (profile and discover) knows its fixed routes and its two parameterised patterns, but nothing can ask it whether a given concrete route is one of its pages. Callers that need to tell "are we inside this tool?" would have to compare every field by hand. The section and result routes cannot be compared at all, because the real route has the argument filled in where the pattern has a placeholder. Add a way to ask a route set whether a concrete route, with or without query parameters, is one of the routes it describes.

The class holds ten values: six plain route strings, two pattern strings for the parameterised pages, and two functions that build concrete routes from an argument. Apart from storing them, it only offers equals, hashCode and toString. It describes a group of destinations, yet it cannot answer the most basic question about one: is this route one of mine? There are two instances, one rooted at "profile/life_compass" and one at "discover/life_compass". Anything that wants to know which group the current destination belongs to, or whether it sits inside a tool at all, has to reach into the fields and compare them one by one.

Comparing by hand works for the fixed routes but breaks for the parameterised ones. selreBexSectionPattern and phoneAnalysisResultPattern are what the graph registers, and they probably carry brace placeholders in the usual navigation style. The string that is actually navigated to is whatever selreBexSection or phoneAnalysisResult return, with the placeholder replaced by a value. ToolRouteAction navigates to phoneAnalysisResult.invoke(Boolean.FALSE), so the destination on the stack is a filled-in route, and equals against the pattern can never succeed. The functions cannot be run backwards either, since they are opaque Function1 values.

I want one public method, ownsRoute, that takes a concrete route string and returns true when it is one of the routes this object describes. The holder already owns every string involved, so this is the natural place for the check. It stays a pure function of the fields, with no new state. equals, hashCode and toString keep their ten fields and their output unchanged, and the constructor signature stays as it is. Every existing reader of the fields gets exactly what it gets today.

Matching has two parts. The six fixed routes (selreBex, selreBexHub, selreBexReports, phoneAnalysis, phoneAnalysisHistory and membership) match when the path equals theirs exactly. The two patterns match segment by segment. I split both strings on "/" and require the same number of segments. A pattern segment of the form "{name}" accepts any non-empty segment, and every other segment must be equal. Before comparing, I cut both the route and the stored strings at the first "?". Query parameters, including optional arguments written as "?x={x}" in a pattern, then do not decide the answer. This matters because I cannot be sure whether phoneAnalysisResult encodes its Boolean as a path segment or as a query parameter. With the query stripped and the placeholder matching any value, either encoding probably matches.

I considered a regular expression built from each pattern. It would handle more exotic templates, such as placeholders in the middle of a segment. But it drags escaping of literal characters into a class that otherwise does nothing clever, and I see no sign that such templates exist here. Splitting on "/" with a limit of -1 keeps empty segments. A trailing slash or a doubled slash therefore changes the segment count instead of being silently collapsed, which is the conservative choice. Requiring a placeholder to be at least two characters and to both start with "{" and end with "}" keeps a lone "{" from acting as a wildcard.

Nulls need care. hashCode dereferences membership, selreBex, selreBexSection and phoneAnalysisResult directly, but the other strings may be null as far as this class is concerned. So ownsRoute skips null fixed routes, treats a null pattern as matching nothing, and returns false for a null argument instead of throwing. It never calls the two functions, so their behaviour and any side effects stay out of the check.

Take the profile instance and the route "profile/life_compass/hub". Today there is nothing to call, and the only available tool, comparing against selreBexHub by hand, says yes. With the new method, the fixed-route loop finds selreBexHub and returns true. For "discover/life_compass/hub" on the same instance, none of the profile strings share that prefix. The method returns false unless some profile field happens to hold that exact string, which the constructor arguments suggest it does not.

Now suppose the section pattern has the shape "profile/life_compass/section/{sectionId}" and the route is "profile/life_compass/section/values". Today an equals check against selreBexSectionPattern gives false, even though this is plainly a section page of the profile tool. Under the new lines both split into four segments. The first three are equal, and the last pattern segment is a placeholder facing the non-empty "values", so the answer is true. "profile/life_compass/section/" gives four segments with an empty last one and is rejected. "profile/life_compass/section/values/extra" has five segments and is rejected too.

Membership is one of the ten fields, and ToolRouteAction navigates to it like any tool page, so I include it among the fixed routes. If both instances happen to use the same membership route, both report ownership of it. That is accurate for "one of the routes this object describes", and the Javadoc states that definition.

Besides the method, the header comment has to change, because it says the class only provides equality, hashing and toString. That would become false. The two pattern fields get a one-line comment saying that brace segments act as placeholders for the matching, so whoever edits a pattern knows the syntax now matters here. The helpers pathOf and matchesPattern stay private and static, so the public surface grows by exactly one method. Passing a pattern string itself as the route also matches, since the literal "{sectionId}" is a non-empty segment. That is harmless.

Tests should pin down several cases. Each fixed route matches itself, with and without a trailing query. A route from the other instance does not match. A filled-in section route and a filled-in result route match their patterns. Empty placeholder values and wrong segment counts are rejected. A null argument returns false. A route produced by phoneAnalysisResult.invoke(Boolean.FALSE) and one from invoke(Boolean.TRUE) should both be owned by the instance that produced them. That last case is the real check that the pattern and the builder agree.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the route strings of the tool pages, plus two functions that build
- * parameterised routes. Besides storing them in final fields, it only provides value equality,
- * hashing and a readable toString over all ten fields. Screens and actions in this package read
+ * parameterised routes. Besides storing them in final fields, it provides value equality,
+ * hashing and a readable toString over all ten fields, and ownsRoute, which tells whether a
+ * concrete route is one of the routes it describes. Screens and actions in this package read
  * its fields to choose navigation targets, and the composer checks it to decide whether cached
  * actions must be rebuilt.
  */
@@ -20,10 +21,12 @@
     public final String selreBexHub;
     public final String selreBexReports;
     public final Function1 selreBexSection;
+    // Segments written as {name} are placeholders; ownsRoute accepts any non-empty value there.
     public final String selreBexSectionPattern;
     public final String membership;
     public final String phoneAnalysis;
     public final String phoneAnalysisHistory;
+    // Same placeholder syntax as selreBexSectionPattern.
     public final String phoneAnalysisResultPattern;
     /**
      * ToolRouteAction invokes this with Boolean.FALSE and navigates to whatever it returns. It
@@ -48,6 +51,27 @@
         this.phoneAnalysisResult = function12;
         this.phoneAnalysisHistory = str7;
         this.membership = str8;
+    }
+
+    /**
+     * Reports whether a concrete route, as passed to navigate or read from the back stack, is one
+     * of the routes this object describes. Fixed routes must match exactly; the section and result
+     * patterns match when every placeholder segment holds a non-empty value and all other segments
+     * are equal. Anything from the first '?' on is ignored on both sides. Null fields never match,
+     * a null route yields false, and neither route function is invoked.
+     */
+    public final boolean ownsRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String path = pathOf(route);
+        String[] fixedRoutes = {this.selreBex, this.selreBexHub, this.selreBexReports, this.phoneAnalysis, this.phoneAnalysisHistory, this.membership};
+        for (String fixedRoute : fixedRoutes) {
+            if (fixedRoute != null && pathOf(fixedRoute).equals(path)) {
+                return true;
+            }
+        }
+        return matchesPattern(this.selreBexSectionPattern, path) || matchesPattern(this.phoneAnalysisResultPattern, path);
     }
 
     @Override
@@ -99,4 +123,29 @@
         sb.append(", membership=");
         return StringBuilders.finish(sb, this.membership, ")");
     }
+
+    private static String pathOf(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
+
+    private static boolean matchesPattern(String pattern, String path) {
+        if (pattern == null) {
+            return false;
+        }
+        String[] patternSegments = pathOf(pattern).split("/", -1);
+        String[] pathSegments = path.split("/", -1);
+        if (patternSegments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            String expected = patternSegments[i];
+            String actual = pathSegments[i];
+            boolean placeholder = expected.length() >= 2 && expected.startsWith("{") && expected.endsWith("}");
+            if (placeholder ? actual.isEmpty() : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
